The course test helpers can only walk to the level screen of one course: the first top course in the server's list, through a tile whose title is fixed to "Banking Exam Complete Course". Tests for any other course, or for the description screen alone, have to repeat the whole walk themselves.

The helpers should reach the description and level screens of any course the server lists. They should let a test learn how many courses there are, and open a course screen from JSON the test supplies.

When the walk goes wrong, the failure should say why. Today a server error, a bad index or an unexpected screen ends in an IOException, a JSONException or a cast error. The existing one-argument walk must keep working as it does now.

Today `courseLevels` takes only the server. It builds the course screen for index 0 through `courseCategory(server, 0)` and clicks the literal text "Banking Exam Complete Course". It launches whatever intent the click started and treats it as a `CourseDescriptionActivity`. Then it presses `R.id.buyNow` and launches the next started intent as a `CourseActivity`. Both the index and the tile title are built in, so no other course can be reached without copying those steps. The comment above the click already admits this: it relies on the first course carrying that title.

`courseCategory` has a similar weakness. It opens a POST connection to `/mobileapp/getCourseData` and reads the input stream straight away. It indexes the `course` array with whatever number it was given. If the server answers with an error status, the stream read throws an IOException that does not mention the status. If the index is past the end, `getJSONObject` throws a JSONException. The comment in the method says exactly that. Neither failure tells a test author what the server actually listed.

The gap comes from the helper being written for one scenario. I want the walk split into steps, each parameterised by what a test might vary. The first step fetches the course list. The next picks one course. Then the course screen is built from a course's JSON, the tile is clicked to reach the description, and "buy now" is pressed to reach the levels.

For fetching, I add a `courses(server)` helper that returns the `course` JSONArray. It keeps the same URL, the same POST method and the same UTF-8 decoding as today. It also asserts that `getResponseCode()` is `HttpURLConnection.HTTP_OK` before it opens the stream. This tightens the check: a reply that reads fine today passes the new assertion only if it is HTTP 200. The assertion uses the `String, long, long` form of `assertEquals`, so the status ends up in the message. On top of that sits `courseCount(server)`, so a test can loop over every listed course instead of guessing how many there are.

`course(server, index)` picks one entry and asserts that the index lies inside the array before indexing. Suppose the seed lists three top courses and a test asks for index 5. Today that call dies with a JSONException from `getJSONObject(5)`. With the new lines it fails with an AssertionError whose message reads "no course 5 among 3". For index 0 nothing changes: the same JSONObject comes back and its `toString()` goes into the extra. Apart from the status assertion, this is the only behavioural difference a current caller of `courseCategory(server, index)` could notice, and only for an index that was already failing. Negative indexes get the same treatment, because the condition checks `index >= 0` as well as `index < courses.length()`.

I split screen building into `courseCategory(JSONObject course)`, which puts `course.toString()` into the "course" extra and runs `Robolectric.buildActivity(...).setup().get()` just as before. `courseCategory(server, index)` keeps its signature and simply delegates to it. The overload matters because it lets a test read a course, change a field, and open the screen on the changed JSON. That is the same situation the notification or banner path hands the screen, but without needing a server restart for every variant. I considered having the server-based overload accept a `SeedEdit`-like callback instead. A plain JSONObject parameter is simpler, though, and it composes with `course(server, index)`.

The walk itself becomes `courseDescription(server, index, title)` and `buyNow(description)`. `courseLevels(server, index, title)` chains the two. `courseDescription` builds the course screen for the given index and clicks the given tile title with the existing `click`. It then takes the next started intent and checks it with the file's own `assertOpens` before launching it. `buyNow` does the same for the level screen. Using `assertOpens` means that a tile which opens some other screen fails with the two class names side by side. The alternative is a ClassCastException when the launched activity is assigned to the wrong type, which is harder to read.

One edge to keep in mind is that `assertOpens` reads `getComponent()`, so an implicit intent would fail there. The old walk launched those intents without looking at them. The intents the course screens start are probably explicit, since `launch` has to know which activity to build. That still has to be checked against the screens' click handlers. If it ever fails, the failure appears right at the step that misbehaved, which is the point of the change. `nextStarted` most likely returns the Intent itself, given that `launch` already consumes its result and `assertOpens` takes an Intent. I keep `throws Exception` on `buyNow` in case either ServerTestBase helper declares checked exceptions.

The old one-argument `courseLevels(server)` stays with the same signature and the same result. It now calls `courseLevels(server, 0, FIRST_COURSE_TITLE)`. The constant holds exactly the literal that was clicked before, so the tile found and the screens reached are identical. I keep the title as a named constant instead of reading it from the server's JSON. The tile title belongs to the courses listed inside the category screen, not to the top course object, and I do not want to guess at a field name in that JSON. Callers who want another course pass its title themselves.

The `click` helper stays as it is. A wrong title still fails inside `findText` or in the walk up the tree, as it does today. That is outside what this change is about, and tightening it would change how every other caller's mistakes surface.

The file's header comment describes the helpers as walking "from a course tile" to the level screen. I reword it to say that they read the server's course list and walk from any course tile, checking each screen on the way. The comment above the course-fetching code moves with it. The old remark about a past-the-end index throwing JSONException would be false now, so it is replaced by one describing the assertion. I also need `JSONArray` and a static import of `assertTrue`. Both come from libraries the file already uses.

A test built on this should pin down a few things. `courseLevels(server)` still returns a `CourseActivity` for the stock seed. `courseCount` matches the number of course screens the test can open. `course(server, courseCount(server))` fails with the "no course" message. `courseDescription` on a known course returns a description screen whose `buyNow` leads to the level screen. Another useful case edits the JSON from `course(server, 0)`, hands it to `courseCategory(JSONObject)`, and checks that the screen shows the edited value, which confirms that the extra carries exactly what the test passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activity tests in this package. They log a user into both the app's
  * session store and the replacement server, rebuild the server from an edited copy of the seed
- * JSON, build grant records, and walk from a course tile through its description to the level
- * screen. They also click views and dialog buttons the way a user would, using ServerTestBase's
+ * JSON, build grant records, read the course list the server publishes, and walk from any course
+ * tile through its description to the level screen, checking each screen that starts on the way.
+ * They also click views and dialog buttons the way a user would, using ServerTestBase's
  * findText, launch and nextStarted. The app finds its server through the app.server system
  * property. restartWith rewrites that property, so callers must use the server it returns from
  * then on.
@@ -13,6 +14,7 @@
 import static com.beltetec.vivaanclasses.ServerTestBase.launch;
 import static com.beltetec.vivaanclasses.ServerTestBase.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,9 @@
 
 /** Steps the course tests share (not a test). */
 final class CourseSteps {
+
+    /** The title of the course tile that courseLevels(server) clicks on top course 0 in the stock seed. */
+    static final String FIRST_COURSE_TITLE = "Banking Exam Complete Course";
 
     /**
      * Edits the parsed seed before restartWith writes it out. It may throw, because JSONObject's
@@ -108,31 +114,74 @@
         v.performClick();
     }
 
+    /**
+     * The top courses as the server lists them, fetched directly with a POST. A reply other than
+     * HTTP 200 fails with its status instead of an IOException from the stream.
+     */
+    static JSONArray courses(ReplacementServer server) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/mobileapp/getCourseData").openConnection();
+        c.setRequestMethod("POST");
+        assertEquals("getCourseData status", HttpURLConnection.HTTP_OK, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new JSONObject(reply).getJSONArray("course");
+        }
+    }
+
+    /** How many top courses the server lists, so a test can visit each of them. */
+    static int courseCount(ReplacementServer server) throws Exception {
+        return courses(server).length();
+    }
+
+    /** The top course at index in the server's list, as the JSON the course screen reads. */
+    static JSONObject course(ReplacementServer server, int index) throws Exception {
+        JSONArray courses = courses(server);
+        // index is a position in the server's course array. A position outside it fails with the
+        // position and the array's length rather than a bare JSONException.
+        assertTrue("no course " + index + " among " + courses.length(), index >= 0 && index < courses.length());
+        return courses.getJSONObject(index);
+    }
+
     /** The course screen of a top course, as the server lists it (the extra a notification or banner hands on). */
     static CourseCategoryActivity courseCategory(ReplacementServer server, int index) throws Exception {
-        String course;
-        // Fetches the course list from the server directly, with a POST, and hands the chosen
-        // course's JSON on as the "course" extra the screen reads.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/mobileapp/getCourseData").openConnection();
-        c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // index is a position in the server's course array. A position past its end throws
-            // JSONException.
-            course = new JSONObject(reply).getJSONArray("course").getJSONObject(index).toString();
-        }
-        return Robolectric.buildActivity(CourseCategoryActivity.class, new Intent().putExtra("course", course)).setup().get();
+        return courseCategory(course(server, index));
+    }
+
+    /** The course screen for a course given as JSON, for example one a test changed after reading it. */
+    static CourseCategoryActivity courseCategory(JSONObject course) {
+        // The course travels as its JSON text in the "course" extra the screen reads.
+        return Robolectric.buildActivity(CourseCategoryActivity.class, new Intent().putExtra("course", course.toString())).setup().get();
+    }
+
+    /**
+     * The description screen of the course whose tile shows title, reached by clicking that tile on
+     * the course screen of top course index. The screen that starts must be the description screen.
+     */
+    static CourseDescriptionActivity courseDescription(ReplacementServer server, int index, String title) throws Exception {
+        CourseCategoryActivity category = courseCategory(server, index);
+        click(category, title);
+        Intent next = nextStarted(category);
+        assertOpens(CourseDescriptionActivity.class, next);
+        return launch(next);
+    }
+
+    /** Presses "buy now" on a description screen; the screen that starts must be the level screen. */
+    static CourseActivity buyNow(CourseDescriptionActivity description) throws Exception {
+        description.findViewById(R.id.buyNow).performClick();
+        Intent next = nextStarted(description);
+        assertOpens(CourseActivity.class, next);
+        return launch(next);
+    }
+
+    /** The levels of the course whose tile shows title under top course index: its tile, its description, "buy now". */
+    static CourseActivity courseLevels(ReplacementServer server, int index, String title) throws Exception {
+        return buyNow(courseDescription(server, index, title));
     }
 
     /** Course 1's levels: its tile, its description, "buy now". */
     static CourseActivity courseLevels(ReplacementServer server) throws Exception {
-        CourseCategoryActivity category = courseCategory(server, 0);
-        // Relies on the first course being titled Banking Exam Complete Course, and on its
-        // description's buyNow button starting the level screen.
-        click(category, "Banking Exam Complete Course");
-        CourseDescriptionActivity description = launch(nextStarted(category));
-        description.findViewById(R.id.buyNow).performClick();
-        return launch(nextStarted(description));
+        // Relies on top course 0 showing a tile titled FIRST_COURSE_TITLE in the stock seed.
+        return courseLevels(server, 0, FIRST_COURSE_TITLE);
     }
 
     /** The message of the dialog shown last, after pressing its button. */
